An app that has no server endpoint for collecting login failures cannot use one-tap login at all: initialisation is refused with a URL error when the save-info address is empty, although that address only serves failure reports. Make the save-info address optional. Without it, initialisation and login should work normally and failures should reach the caller only. Apps that set it keep their reporting.

initSDK checks three addresses in turn and answers the first empty one with CODE_URL_ERROR. The account and token addresses deserve that, because credentials and the phone number token probably cannot be fetched without them. The save-info address is different: the place in this class that needs it is the failure branch of the listener inside doLogin, where asyncSaveInfo sends the result text after the caller has already been told. A secondary report is therefore a hard condition for the main function, and an app that does not want to collect failures has to invent an address just to get past the check.

I want an empty save-info address to mean that no failure reports are sent. A separate on/off switch would also work, but it gives two settings that can contradict each other, such as reporting switched on with no address. The address already carries the answer. The cost is that an app which forgets to set it no longer hears about it from initSDK, so the comment on setSaveInfoUrl and the class comment have to say plainly what leaving it out does. OneClickLogin sets all three addresses before it calls initSDK, so nothing changes for it.

Dropping the check alone is not enough. The failure branch calls asyncSaveInfo unconditionally, and the request manager posts to whatever getSaveInfoUrl returns, so a failed login would then try to post to a null or empty address. The call needs its own condition there. I use TextUtils.isEmpty, which treats null and the empty string alike, just as the old length test does. The condition reads the field when the failure arrives, so an address set or cleared after initialisation is respected. The caller's listener still runs first, with the same code and text.

Take an app with account and token addresses set and saveInfoUrl null. Today initSDK takes the third branch, reports CODE_URL_ERROR and returns before mContext is assigned. With the new lines it passes the two remaining checks, stores the context and carries on to the account server. If a login then fails with some result text, the listener receives that code and text and nothing is posted. With a non-empty saveInfoUrl, the same failure reaches the listener and is then passed to asyncSaveInfo with the package name, as now. An empty token address still gives CODE_URL_ERROR with its own message.

A test should pin down that initSDK does not report CODE_URL_ERROR for a null or an empty save-info address, and that it still does for an empty account or token address. For login, it should check that a failure reaches the listener exactly once in both setups, and that asyncSaveInfo is called only when an address is set. The string resource error_saveInfoUrl_is_null loses its use in this check; I leave the resource itself alone, since whether anything else refers to it still has to be checked.

@@ -5,7 +5,8 @@
  * and on success stores the returned credentials in mAccountInfo. doLogin will not run until those
  * credentials are set. It asks the carrier helper for the operator type, builds the matching
  * LoginAuth and forwards that login's result to the caller, also posting failures to the save-info
- * URL. clear drops the credentials, so initSDK must run again.
+ * URL when one is set. That URL is optional: without setSaveInfoUrl everything else works the same
+ * and failures go to the caller only. clear drops the credentials, so initSDK must run again.
  */
 package cn.welvarex.suyansdk.core;
 
@@ -110,6 +111,12 @@
         this.tokenUrl = tokenUrl;
     }
 
+    /**
+     * 设置保存APP信息地址，可选
+     * <p>
+     * Login failures are posted to this address. Leave it unset, or pass null or an empty string,
+     * to send no failure reports; initSDK and doLogin work without it.
+     */
     public void setSaveInfoUrl(String saveInfoUrl) {
         this.saveInfoUrl = saveInfoUrl;
     }
@@ -150,8 +157,9 @@
             return;
         }
 
-        // The URLs are checked in the order account, token, save-info; only the first empty one is
-        // reported, each with CODE_URL_ERROR.
+        // The required URLs are checked in the order account, token; only the first empty one is
+        // reported, each with CODE_URL_ERROR. The save-info URL is optional and is not checked
+        // here; doLogin skips the failure report when it is empty.
         if (accountUrl == null || accountUrl.length() == 0) {
             listener.onResult(LFErrorCode.CODE_URL_ERROR,
                     getStringByID(R.string.error_accountUrl_is_null));
@@ -160,11 +168,6 @@
         if (tokenUrl == null || tokenUrl.length() == 0) {
             listener.onResult(LFErrorCode.CODE_URL_ERROR,
                     getStringByID(R.string.error_tokenUrl_is_null));
-            return;
-        }
-        if (saveInfoUrl == null || saveInfoUrl.length() == 0) {
-            listener.onResult(LFErrorCode.CODE_URL_ERROR,
-                    getStringByID(R.string.error_saveInfoUrl_is_null));
             return;
         }
         mContext = context;
@@ -260,14 +263,16 @@
 
         // The inner listener wraps the caller's listener: a success passes straight through, while
         // a failure is reported first and then its result text is posted with the package name to
-        // the save-info URL.
+        // the save-info URL. With no save-info URL set, the failure goes to the caller only.
         loginAuth.login(new LFResultListener() {
             @Override
             public void onResult(int errorCode, String result) {
                 if (errorCode != LFErrorCode.CODE_SUCCESS) {
                     listener.onResult(errorCode, result);
 
-                    LFSuyanRequestManager.asyncSaveInfo(getPackageName(mContext), result);
+                    if (!TextUtils.isEmpty(saveInfoUrl)) {
+                        LFSuyanRequestManager.asyncSaveInfo(getPackageName(mContext), result);
+                    }
                     return;
                 }
 
